When this screen is recreated while the camera is open (for example after the system reclaims it), onCreate starts a fresh image scan before the camera result arrives. The new photo is then added while the scan is still running. It can vanish from the list, the total can come out one short, and the photo is counted into data that the scan is still filling in.

A photo taken at that moment should appear once the scan result is shown. It should sit first in the list, be selected and be counted once. This should still hold if the screen is recreated again before the scan finishes.

Today, onActivityResult reacts to a successful capture in three steps. It asks the media scanner to index the file, calls addCameraImageFile and then calls notifyDataSetChanged on mPhotoListAdapter. addCameraImageFile raises the total in mImageInfo. It either prepends the photo to mImgFiles when the listed folder is the photo's own folder or, when mImgFiles is null, builds a one-item list and sets the photo's parent as the image directory. It also raises or creates the matching ImageFloder, marks the photo selected and shows the total.

This works as long as the scan started in onCreate has already finished. That is not always true. If the activity is destroyed while the camera app is in front, the saved "Dmts_Image_File_Name" brings back mDmtsImageFile. The recreated onCreate then calls scanImages, which opens the progress dialog and hands mImageInfo to mPhotoListHandler.getImages. The camera result is delivered during the same relaunch, before IMAGE_SCAN_FINISH can be handled on the main thread. So addCameraImageFile always runs first in this case.

At that moment mImgFiles is still null. The else branch builds a list holding only the new photo, sets the photo's folder as imgDir and probably finds getImageFloders() still null, so it creates a one-folder list. The total is read from an ImageInfo the scan is probably still writing, so it likely goes from 0 to 1. When IMAGE_SCAN_FINISH arrives, dataToView replaces mImgFiles and the adapter with the scan's result and shows the scan's total.

Take a concrete case. The scan finds 12 images, and the new photo is not in its result because the scanner broadcast was only sent in onActivityResult. The screen first shows "1张" with the lone photo, then "12张" with the photo gone from the list, although PhotoListAdapter still holds it as selected. The user sees a selection they cannot find, and the count is one short. The writes to imgDir, the folder list and the total also compete with the scan thread for the same ImageInfo.

The fix is to hold captured photos back while a scan is running and apply them once the scan result is bound. I track the running scan with a boolean that scanImages sets just before calling getImages and that the handler clears when IMAGE_SCAN_FINISH arrives. While it is set, onActivityResult still sends the media scanner broadcast, since indexing should not wait. It then appends the photo's File to a pending list and returns without touching mImageInfo or the adapter.

I considered rescanning after the capture instead, or delaying the whole result through the handler. A second scan would throw away the selection state the user may already have built. It would also show the progress dialog again for one photo. Queuing keeps everything on the main thread, where both onActivityResult and the handler run, so the pending list needs no locking.

In the handler, the order matters. After closing the dialog and running dataToView, the pending photos are applied, and only then is initListDirPopupWindw called. That way the folder popup is built from a folder list that already includes the photo's folder. This matters when the scan found nothing and addCameraImageFile creates the folder list from scratch. Today the popup built from an empty scan keeps a null list even after a later shot.

Applying the queue calls addCameraImageFile for each photo in the order taken. Because each one is prepended, the last shot ends up first, exactly as if the photos had been taken one by one after the scan. notifyDataSetChanged is called once at the end. When the queue is empty the method returns at once. That matters because mPhotoListAdapter may be null after a scan that found nothing.

addCameraImageFile currently reads mDmtsImageFile everywhere, which only ever names the latest shot. So it has to take the file as a parameter. Subclasses may call or override the no-argument version, so I keep that one and let it pass mDmtsImageFile to the new overload. onActivityResult's immediate path then behaves as before for a scan that has already finished. It sends the broadcast, adds the photo, counts it and notifies the adapter.

One new edge case comes from deferring. By the time the queue is applied, the scan may already contain the photo. That probably happens if the camera app registered it with the media store itself, or if filterDirImages reads the folder from disk. Counting it again would show 13 where 12 is right and list the photo twice. So when mImgFiles already holds an equal File, which compares by path, the photo is only moved to the top and selected. The total and folder counts are left as the scan made them. If the photo lives in a folder other than the listed one, I cannot tell whether the scan counted it, so it is counted as today.

The pending list must survive a second recreation before the scan ends, or those photos would be lost without a trace. onSaveInstanceState stores the pending paths under a new key of their own, next to "Dmts_Image_File_Name". onCreate reads them back before scanImages runs. The existing key and its meaning stay untouched, so older saved state still restores as before.

There is also the case where the recreated screen finds no mounted external storage. scanImages shows its toast and returns, so IMAGE_SCAN_FINISH never arrives and restored pending photos would never be applied. In that branch I apply the queue right away. The views are bound by then, because initTextView runs before scanImages. addCameraImageFile then builds the one-photo list and adapter through its existing else branch. mScanning stays false in that case, so later shots go straight through.

With the change, the example above runs like this. The recreated screen queues the photo, the scan finishes with 12 images and dataToView shows "12张". Applying the queue then prepends the photo when its folder is the listed one and raises the total, so the screen shows "13张" with the photo first and selected. If the scan already included the photo, it moves to the top and the count stays at 12.

A test should recreate the activity between onCapturePhotoMenu and the result. It should check that after IMAGE_SCAN_FINISH the photo is first in mImgFiles, appears only once and is selected. The shown count should be the scan total plus one, or the scan total alone if the scan already listed the photo. Further tests should cover two shots queued in order (latest first), a second recreation while pending, and the no-storage path.

@@ -71,6 +71,21 @@
 	 */
 	private File mDmtsImageFile;
 	private TextView mTextView;
+	/**
+	 * Saved-state key for the photos still waiting for a running scan, next to
+	 * "Dmts_Image_File_Name".
+	 */
+	private static final String PENDING_IMAGE_FILES_KEY = "Dmts_Pending_Image_Files";
+	/**
+	 * True from the start of scanImages until IMAGE_SCAN_FINISH is handled. Camera results that
+	 * arrive in between are held back, because the scan is still filling mImageInfo.
+	 */
+	private boolean mScanning;
+	/**
+	 * Photos taken while a scan was running, in the order they were shot; they are added once the
+	 * scan result is bound, and kept across recreation through onSaveInstanceState.
+	 */
+	private List<File> mPendingCameraFiles = new ArrayList<File>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +99,15 @@
 		if (savedInstanceState != null && savedInstanceState.getString("Dmts_Image_File_Name") != null) {
 			mDmtsImageFile = new File(savedInstanceState.getString("Dmts_Image_File_Name"));
 		}
+		// 扫描期间拍摄、尚未加入列表的照片，重建后等待新的扫描结果
+		if (savedInstanceState != null) {
+			ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(PENDING_IMAGE_FILES_KEY);
+			if (pendingPaths != null) {
+				for (String pendingPath : pendingPaths) {
+					mPendingCameraFiles.add(new File(pendingPath));
+				}
+			}
+		}
 
 		// Views and the photo-kind popup are set up before the scan, so the result handler can
 		// bind the list and pass that popup to the adapter.
@@ -100,7 +124,7 @@
 	}
 	/**
 	 * Returned by getHandler; when IMAGE_SCAN_FINISH arrives it closes the progress dialog opened
-	 * in scanImages and then binds the scan result.
+	 * in scanImages, binds the scan result and then adds the photos taken during the scan.
 	 */
 	AbSuperHandler<AbPhotoActivity> mHandler = new AbSuperHandler<AbPhotoActivity>(this){
 		public void handleMessage(Message msg) {
@@ -109,9 +133,12 @@
 			switch (msg.what) {
 			// 图片扫描完成
 			case Constants.PhotoListConstant.IMAGE_SCAN_FINISH:
+				mScanning = false;
 				DialogUtil.closeDialog(mDialog);
 				// 为View绑定数据
 				dataToView();
+				// 扫描期间拍摄的照片，在扫描结果绑定后再加入，文件夹列表因此也包含它们
+				addPendingCameraImageFiles();
 				// 初始化展示文件夹的popupWindw
 				initListDirPopupWindw();
 				break;
@@ -188,9 +215,10 @@
 	 */
 	private void scanImages() {
 		// Without mounted external storage no scan starts, so no dialog is shown and the folder
-		// popup is never built.
+		// popup is never built; photos restored as pending are added at once instead.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtil.showToast(this, "暂无外部存储");
+			addPendingCameraImageFiles();
 			return;
 		}
 
@@ -203,6 +231,7 @@
 		/**
 		 * 扫描图片数据
 		 */
+		mScanning = true;
 		mPhotoListHandler.getImages(mImageInfo);
 
 	}
@@ -315,6 +344,14 @@
 		if (mDmtsImageFile != null) {
 			outState.putString("Dmts_Image_File_Name", mDmtsImageFile.getPath());
 		}
+		// Photos still waiting for the scan are restored by onCreate before the new scan starts.
+		if (!mPendingCameraFiles.isEmpty()) {
+			ArrayList<String> pendingPaths = new ArrayList<String>();
+			for (File pendingFile : mPendingCameraFiles) {
+				pendingPaths.add(pendingFile.getPath());
+			}
+			outState.putStringArrayList(PENDING_IMAGE_FILES_KEY, pendingPaths);
+		}
 	}
 
 	@Override
@@ -323,21 +360,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == Constants.PhotoListConstant.CAPTURE_IMAGE_REQUEST_CODE) {
 
+			File cameraFile = mDmtsImageFile;
+
 			// Asks the media scanner to index the new file so it shows up in later scans and in
 			// the gallery.
-			Uri uri = Uri.parse("file://" + mDmtsImageFile.getPath());
+			Uri uri = Uri.parse("file://" + cameraFile.getPath());
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-			addCameraImageFile();
+			// 扫描尚未完成（如拍照期间本页被重建），先暂存，待扫描结果绑定后再加入列表
+			if (mScanning) {
+				mPendingCameraFiles.add(cameraFile);
+				return;
+			}
+
+			addCameraImageFile(cameraFile);
 
 			// Needed when the photo was prepended to the list the adapter already holds.
 			mPhotoListAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Adds the photos held back during a scan, oldest shot first, so the latest ends up at the top
+	 * as if each had been added on its own; does nothing when none are waiting.
+	 */
+	private void addPendingCameraImageFiles() {
+		if (mPendingCameraFiles.isEmpty()) {
+			return;
+		}
+
+		for (File cameraFile : mPendingCameraFiles) {
+			addCameraImageFile(cameraFile);
+		}
+		mPendingCameraFiles.clear();
+
+		mPhotoListAdapter.notifyDataSetChanged();
+	}
+
 	protected void addCameraImageFile() {
-
-		File dmtsImageParentFile = mDmtsImageFile.getParentFile();
+		addCameraImageFile(mDmtsImageFile);
+	}
+
+	protected void addCameraImageFile(File cameraFile) {
+
+		File dmtsImageParentFile = cameraFile.getParentFile();
+
+		// A photo held back during a scan may already be in the scan result; it is then only moved
+		// to the top and selected, because the scanned counts include it already.
+		if (mImgFiles != null && mImgFiles.remove(cameraFile)) {
+			mImgFiles.add(0, cameraFile);
+			PhotoListAdapter.addSelectedImage(cameraFile.getPath(), null, mPhotoKindPopupWindow);
+			showImageCount(mImageInfo.getTotalCount());
+			return;
+		}
 
 		// 图片数量加1。
 		mImageInfo.setTotalCount(mImageInfo.getTotalCount() + 1);
@@ -348,7 +423,7 @@
 			if (mPhotoListAdapter.getCurrentDirPath().equals(dmtsImageParentFile.getPath())) {
 
 				// 拍照的图片目录和画册附件目录是同一目录时，才添加到图片列表(mImgFiles)中，即始终在第一张显示
-				mImgFiles.add(0, mDmtsImageFile);
+				mImgFiles.add(0, cameraFile);
 			}
 
 		} else {
@@ -356,7 +431,7 @@
 			// No list yet means the scan found nothing, so the photo's folder becomes the current
 			// directory for the adapter built below.
 			mImgFiles = new ArrayList<File>();
-			mImgFiles.add(0, mDmtsImageFile);
+			mImgFiles.add(0, cameraFile);
 			mImageInfo.setImgDir(dmtsImageParentFile);
 		}
 
@@ -368,23 +443,23 @@
 			floders = new ArrayList<ImageFloder>();
 			ImageFloder floder = new ImageFloder();
 			floder.setCount(1);
-			floder.setDir(mDmtsImageFile.getParentFile().getPath());
-			floder.setFirstImagePath(mDmtsImageFile.getPath());
+			floder.setDir(dmtsImageParentFile.getPath());
+			floder.setFirstImagePath(cameraFile.getPath());
 			floders.add(floder);
 			mImageInfo.setImageFloders(floders);
 		} else {
 			for (ImageFloder floder : floders) {
-				if (floder.getDir().equals(mDmtsImageFile.getParentFile().getPath())) {
+				if (floder.getDir().equals(dmtsImageParentFile.getPath())) {
 					floder.setCount(floder.getCount() + 1);
 					// 采用每次拍照保留最后一张的方案
-					floder.setFirstImagePath(mDmtsImageFile.getPath());
+					floder.setFirstImagePath(cameraFile.getPath());
 				}
 			}
 
 		}
 
 		// 默认选中拍摄的图片
-		PhotoListAdapter.addSelectedImage(mDmtsImageFile.getPath(), null, mPhotoKindPopupWindow);
+		PhotoListAdapter.addSelectedImage(cameraFile.getPath(), null, mPhotoKindPopupWindow);
 		// Created only when the scan found no images, like the list that dataToView builds.
 		if (mPhotoListAdapter == null) {
 			// 初始化照片列表
